The recent conversions grid reads the stored list only once, when its adapter is built. A conversion used afterwards only shows up if the screen creates a whole new adapter. The screen should be able to refresh the same adapter when it comes back to the foreground. The refresh should redraw only when the stored list has actually changed. A tap must always open the conversion shown on the card that was tapped. A stored value that holds no list, such as "null" or an empty string, should show an empty grid rather than failing.

Today the constructor reads RECENT_CONVERSION_ITEMS through PreferenceStore.getString. When the value is not null, it parses the value with Gson into recentItems, using a TypeToken for ArrayList of RecentItemModel. Nothing else in the class ever touches the preference again. The header comment says this outright: later changes appear only in a new adapter. The recent list is something that changes while the app runs, since every conversion used elsewhere adds to it. A screen holding this adapter therefore either shows stale cards or has to throw the adapter away and build another one. That is awkward for a BaseAdapter, whose normal contract is to change its data and call notifyDataSetChanged.

What I want is a public reload on the adapter that reads the preference again and swaps in the new list. It should tell the attached view to redraw. I also want it cheap enough to call from every onResume. So I will keep the JSON string that was last read in a field, loadedJson. Reload compares the freshly read string against it and returns false without touching anything when the two are equal, whether both are null or both hold the same text. Only when the string differs does it parse, replace recentItems, call notifyDataSetChanged and return true. The boolean return lets a caller know whether anything moved, and costs nothing to callers who ignore it.

The constructor and reload need the same parsing, so the parsing moves into a private static helper. It takes the JSON and always returns a list. I considered having reload simply call back into shared constructor logic, but the constructor also sets the final fields inflater and context, which reload must not touch. A helper that only turns a string into a list is the cleaner split. The constructor now assigns context and inflater first, then records loadedJson and parses it. The order does not matter for behaviour, because none of those calls depend on each other.

The helper keeps the existing rule that a null preference means an empty list. It also covers a gap that reload would otherwise widen. Gson returns null rather than a list when the stored text is "null" or empty. The current constructor would store that null in recentItems, and getCount would then throw on recentItems.size(). With a one-shot constructor that was a narrow window. With reload it becomes a way to break an adapter that was working, just by reading a bad value later. So the helper returns a new empty ArrayList whenever the parse yields null, and such a value shows no cards. Malformed JSON still throws from Gson as it does now. I am not changing error handling beyond the null case.

The second part of the change is in getView. At present the touch listener looks up recentItems.get(position) again at tap time, both for the id 39 check and for the "flow" extra. As long as recentItems never changed, that was harmless. Once reload can replace the list, there is a moment between the swap and the ListView or GridView rebinding its children when a tap could land. In that moment, position would index into the new list. The tap would then open a different conversion than the card shows, or throw IndexOutOfBoundsException if the list shrank.

To fix that, getView takes the RecentItemModel once per bind into a local item. It uses item for the icon, the title and both places in the listener. The card and its click target then always describe the same entry. I am placing that lookup exactly where the icon lookup sits today, after the background colors are set. That way a failed cast or an out-of-range position still throws at the same point as now, and the surrounding catch behaves as before: the colored card is returned without icon, title or listener.

I also need to keep the comments honest. The header comment's claim that later changes need a new adapter becomes false, so it now describes the read in the constructor, the reload that only redraws on a change, and the empty result for a value that holds no list. The field comment on recentItems says the list stays empty when nothing is stored. It should also say that reload replaces the list. The comment inside the listener says the id is read again from the list at tap time, using the position captured when the view was built. That is exactly what stops being true, so it now explains that the entry captured at bind time is used.

Here is a concrete run. Suppose the preference holds a two-entry list when the adapter is built. getCount returns 2. The user then performs a third conversion elsewhere, and the stored JSON grows to three entries. Under the present lines, the same adapter still returns 2 forever. Under the new lines, a call to reload reads the three-entry string, sees it differs from loadedJson, and parses it. It then sets recentItems, calls notifyDataSetChanged and returns true, after which getCount returns 3. Calling reload again immediately reads the identical string and returns false, and nothing is redrawn.

A second run: the preference holds the text "null". Today the constructor assigns null to recentItems, and the first getCount call throws NullPointerException. With the helper, the list is empty, getCount returns 0, and the grid simply shows nothing. If the key later disappears entirely, getString returns null. That differs from the stored "null" text, so reload returns true and leaves an empty list. If the key is missing from the start and still missing at reload, both values are null, and reload returns false.

There are a few edge cases to keep in mind. notifyDataSetChanged must run on the main thread, so reload is meant for lifecycle callbacks such as onResume and not for background work. I will say in its doc comment where it is meant to be called. The field recentItems keeps its package-private visibility and raw ArrayList type. getItem and getItemId keep returning null and 0, because changing them is not what this is about and other code may rest on them. The preference key and the stored format stay exactly as written elsewhere, since this class only reads them.

I weighed listening for preference changes instead, registering a listener so the adapter updates itself. But the only preference call this class makes goes through PreferenceStore.getString. I do not want to assume how that store is backed or whether it offers change notifications. An explicit reload fits what the class already relies on, and the screen owning the adapter decides when to call it.

A test should pin down a few things. With a stored two-entry list, the count is 2. After the stored string changes, reload returns true and the count matches the new list. A second reload with no change returns false. Stored "null" and empty strings give a count of 0 in the constructor and after reload. A card bound before a reload that shrinks the list should still start the intent for its own conversion id when released: CurrencyConverterActivity for 39, and MainActivity with the id under "flow" otherwise.

The icon and title binding otherwise behave as before. getIdentifier still receives the stored icon name, the drawable type and the package name, and the title goes into tv_conversion_title. Only the source of the model changes, from a repeated list lookup to the captured local.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently used conversions as cards, built from the JSON list that
- * ConversionMenuAdapter keeps under RECENT_CONVERSION_ITEMS. The list is read once in the
- * constructor, so later changes appear only in a new adapter. Each card is colored by position and
+ * ConversionMenuAdapter keeps under RECENT_CONVERSION_ITEMS. The list is read in the constructor
+ * and again by reload, which swaps in the stored list and redraws only when the stored JSON has
+ * changed, so the same adapter can follow conversions used later. A stored value that holds no
+ * list, such as "null" or an empty string, shows no cards. Each card is colored by position and
  * shows the icon found by its stored drawable name plus its title. Touching a card dims it, and
  * releasing it opens CurrencyConverterActivity for conversion id 39 or MainActivity with the id
  * under the "flow" extra.
@@ -36,26 +38,57 @@
     private final LayoutInflater inflater;
     /**
      * Raw list of RecentItemModel; it stays empty when nothing is stored, which makes getCount
-     * zero.
+     * zero. reload replaces it when the stored JSON changes.
      */
     ArrayList recentItems = new ArrayList();
+    /**
+     * JSON last read from RECENT_CONVERSION_ITEMS, used by reload to tell whether the stored list
+     * changed since the previous read.
+     */
+    private String loadedJson;
 
     public RecentItemsMenuAdapter(Context context) {
 
-        // get previously saved items if any
-        String json = PreferenceStore.getString(context, "RECENT_CONVERSION_ITEMS", null);
-// If the preference is configured and json isn't null, then
-// pick the value from it
-        if (json != null) {
-            Gson gson = new Gson();
-            // The TypeToken gives Gson the element type, so entries deserialize as RecentItemModel
-            // objects that the casts below accept.
-            recentItems = gson.fromJson(json, new TypeToken<ArrayList<RecentItemModel>>() {
-            }.getType());
-        }
-
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+
+        // get previously saved items if any
+        loadedJson = PreferenceStore.getString(context, "RECENT_CONVERSION_ITEMS", null);
+        recentItems = parseRecentItems(loadedJson);
+    }
+
+    /**
+     * Reads RECENT_CONVERSION_ITEMS again and, when the stored JSON differs from the one last
+     * read, replaces the shown list and asks the attached view to redraw. Meant to be called on
+     * the main thread when the screen showing the cards comes back to the foreground, so
+     * conversions used meanwhile appear without building a new adapter.
+     *
+     * @return true if the list was replaced, false if the stored JSON is unchanged
+     */
+    public boolean reload() {
+        String json = PreferenceStore.getString(context, "RECENT_CONVERSION_ITEMS", null);
+        if (json == null ? loadedJson == null : json.equals(loadedJson)) {
+            return false;
+        }
+        loadedJson = json;
+        recentItems = parseRecentItems(json);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static ArrayList parseRecentItems(String json) {
+        // If the preference is configured and json isn't null, then
+        // pick the value from it
+        if (json == null) {
+            return new ArrayList();
+        }
+        Gson gson = new Gson();
+        // The TypeToken gives Gson the element type, so entries deserialize as RecentItemModel
+        // objects that the casts below accept.
+        ArrayList items = gson.fromJson(json, new TypeToken<ArrayList<RecentItemModel>>() {
+        }.getType());
+        // Gson gives null for "null" or an empty string; keep the list empty instead
+        return items != null ? items : new ArrayList();
     }
 
     @Override
@@ -98,12 +131,16 @@
             else if (position % 5 == 4)
                 cardView.setCardBackgroundColor(context.getResources().getColor(R.color.item5));
 
+            // The entry is taken once per bind, so the touch listener opens the conversion this
+            // card shows even if reload has replaced the list since.
+            final RecentItemModel item = (RecentItemModel) recentItems.get(position);
+
             // set the image for each item
-            int iconResID = context.getResources().getIdentifier(((RecentItemModel) recentItems.get(position)).getIcon(), "drawable", context.getPackageName());
+            int iconResID = context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName());
             ((ImageView) v.findViewById(R.id.img_conversion_item_icon)).setImageResource(iconResID);
 
             // set the title for each item
-            ((TextView) v.findViewById(R.id.tv_conversion_title)).setText(((RecentItemModel) recentItems.get(position)).getTitle());
+            ((TextView) v.findViewById(R.id.tv_conversion_title)).setText(item.getTitle());
 
             // set onTouch event handler on the item
             v.setOnTouchListener((view1, motionEvent) -> {
@@ -123,9 +160,9 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     cardView.setAlpha(1.0f);
 
-                    // The id is read again from the list at tap time, using the position captured
-                    // when the view was built.
-                    if (((RecentItemModel) recentItems.get(position)).getConversionId() == 39) {
+                    // The id comes from the entry captured when the view was built, not from the
+                    // list at tap time, which reload may have replaced.
+                    if (item.getConversionId() == 39) {
                         Intent in = new Intent(context, CurrencyConverterActivity.class);
                         context.startActivity(in);
                     } else {
@@ -133,7 +170,7 @@
                         // int extra under the key "flow".
                         Intent in = new Intent(context, MainActivity.class);
                         // put the conversion constant
-                        in.putExtra("flow", ((RecentItemModel) recentItems.get(position)).getConversionId());
+                        in.putExtra("flow", item.getConversionId());
                         context.startActivity(in);
                     }
                     // ACTION_UP returns false, while every other action returns true; returning
